The root element setting on the XML schema event is saved but does nothing else. Validation only checks that the schema file loads, so a misspelled root name or one the schema never declares is accepted without complaint. The event data browser ignores the setting and lists every element declared anywhere in the schema, including those that belong to other top-level documents, so a schema that defines several documents offers fields that can never occur in the event. When a root element is given, it should be checked against the schema's top-level declarations, and the browser should offer only the elements declared inside it.

Today `validateChanges` checks two things. The trimmed schema path must be non-empty, and the checked-out file must load through `XMLValidator.loadSchema`. The root element field is read only by `applyChanges` and `createHintXml`. `getBrowser` parses the schema and calls `getElementsByTagNameNS(XSD, "element")` on the whole document, so every declaration at any depth becomes a field. The root setting therefore has no effect on the editor. A schema with two top-level documents mixes their fields together, and a root name with a typo is stored silently.

Take a schema with a top-level `Order` whose inline complex type holds `Id` of type `xs:int` and `Amount` of type `xs:decimal`, plus a top-level `Customer` holding `Name`. With the present lines the browser offers Order STRING, Id INTEGER, Amount BIGDECIMAL, Customer STRING and Name STRING, whatever the root field says. With root set to `Order`, the new lines should offer only Id INTEGER and Amount BIGDECIMAL. With root set to `Invoice`, `validateChanges` should refuse the change, and `getBrowser` should show the error dialog and return null.

A root counts as declared only if it is an `element` in the XSD namespace with that `name`, and it must be a direct child of the schema's document element. Nested declarations with the same local name do not count, because only a top-level declaration can be the document element of an instance. I add a small static helper that walks the document element's children and compares `getNamespaceURI` and `getLocalName`. That matches the way the file already matches elements by namespace and local name, whatever prefix the schema uses. Walking the children needs `org.w3c.dom.Node`, so that import is added.

Both `validateChanges` and `getBrowser` now need a parsed DOM, so I move the factory setup out of `getBrowser` into a helper that parses a given `File`. That helper keeps the namespace awareness and the disallow-doctype feature exactly as they are. It takes the file rather than checking it out itself, so `validateChanges` can check out once and use the same file for both `loadSchema` and the parse, instead of asking the repository twice. The comment about DOCTYPE schemas failing is copied along with the feature line.

In `validateChanges` the root check sits inside the existing try and runs after the schema has loaded. When the root is missing, I throw a plain `Exception` that names the root. It then lands in the existing catch, which logs it and shows dialog 21063 with the path and the exception, the same way any other schema problem is reported. I considered dialog 21101, but the code uses it for a required field left empty, and that message would be wrong here. An empty root field stays allowed and skips the check, so existing triggers that leave it blank still validate exactly as before.

In `getBrowser` the scope of the search depends on the root field. When the field is empty, the call is still made on the `Document`, so the result is unchanged for current triggers. When it is given, the call is made on the root's declaration element. `Element.getElementsByTagNameNS` returns descendants only, so the root itself is not offered as a field, and the nested declarations are. An undeclared root throws into the existing catch, which shows the dialog and returns null, as for an unreadable schema. The doc comment on `getBrowser` and the class header comment are updated so they no longer claim that every declared element is offered regardless of the root. `getBrowser` reads `rootFld` directly, as it already reads `schemaFld`, so the browser follows what is typed before apply.

Some limits remain. Only declarations written inline inside the root are reached. An element whose content comes from a named `complexType` through its `type` attribute, or from `ref`, is not followed, and that was already true of the flat listing. Following type references would mean resolving QNames across the schema and possibly across includes, which is far more than this setting needs. The type mapping itself, int/integer/long/short to INTEGER and decimal/double/float to BIGDECIMAL, stays as it is. The hint format is also unchanged: both tags are still written, so saved triggers read back the same way.

The name comparison is exact and case-sensitive, because XML names are case-sensitive. The field is trimmed before comparing, matching how `applyChanges` stores it. A schema whose document element has no element children simply gives no match, so a non-empty root is refused.

A test should pin down several cases against the two-document schema above. An empty root gives all five fields, in document order. Root `Order` gives exactly Id and Amount with their mapped types. Root `Customer` gives only Name. Root `Invoice` makes `validateChanges` return false and `getBrowser` return null. A schema that also declares a nested element named `Order` inside `Customer` must not let that nested one satisfy the root check. A schema using a prefix other than `xs` must behave the same.

@@ -2,8 +2,10 @@
  * An event type panel whose settings are a schema file path in the document repository and a root
  * element name, in place of the base class's data source and listener. validateChanges checks out
  * the schema and loads it, and applyChanges captures the trimmed fields. createHintXml writes
- * those values as SchemaFile and RootElement tags. getBrowser reads the schema on each call and
- * offers every declared element as a data field.
+ * those values as SchemaFile and RootElement tags. When a root element is given, it must be
+ * declared at the top level of the schema. getBrowser reads the schema on each call and offers
+ * every declared element as a data field, or only those declared inside the root element when one
+ * is given.
  */
 package com.belnonex.iflow.gui.trigger;
 
@@ -21,6 +23,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -78,7 +81,29 @@
 		return parent.getWFApp().getDocRepository().checkOut(schemaFld.getText().trim(), false);
 	}
 
-	/** The schema file must be given and be a valid XML schema. */
+	private static Document parseSchema(File file) throws Exception
+	{
+		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+		f.setNamespaceAware(true);
+		// Schemas with a DOCTYPE declaration fail to parse.
+		f.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		return f.newDocumentBuilder().parse(file);
+	}
+
+	/** The top-level declaration of the named element; null when the schema has none. */
+	private static Element findRootDecl(Document d, String name)
+	{
+		for (Node n = d.getDocumentElement().getFirstChild(); n != null; n = n.getNextSibling())
+			if (n instanceof Element && XSD.equals(n.getNamespaceURI()) && "element".equals(n.getLocalName())
+				&& name.equals(((Element)n).getAttribute("name")))
+				return (Element)n;
+		return null;
+	}
+
+	/**
+	 * The schema file must be given and be a valid XML schema; a root element, when given, must be
+	 * declared at its top level.
+	 */
 	public boolean validateChanges()
 	{
 		String path = schemaFld.getText().trim();
@@ -91,7 +116,12 @@
 		try
 		{
 			// Any checkout or schema load failure lands in the catch and refuses the change.
-			XMLValidator.loadSchema(checkOutSchema().toURI().toURL());
+			File file = checkOutSchema();
+			XMLValidator.loadSchema(file.toURI().toURL());
+			// An empty root element skips the check.
+			String r = rootFld.getText().trim();
+			if (r.length() > 0 && findRootDecl(parseSchema(file), r) == null)
+				throw new Exception("Root element not declared at the top level: " + r);
 			return true;
 		}
 		catch (Exception e)
@@ -117,7 +147,10 @@
 		return sb;
 	}
 
-	/** A browser of the elements the schema declares; null when no schema can be read. */
+	/**
+	 * A browser of the elements the schema declares, or of those declared inside the root element
+	 * when one is given; null when no schema can be read or the root element is not declared.
+	 */
 	public EventBrowser getBrowser()
 	{
 		// An empty path gives null without an error dialog.
@@ -125,12 +158,15 @@
 			return null;
 		try
 		{
-			DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
-			f.setNamespaceAware(true);
 			// Schemas with a DOCTYPE declaration fail to parse and end in the catch.
-			f.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			// Matches every element declaration at any depth, nested ones included.
-			NodeList l = f.newDocumentBuilder().parse(checkOutSchema()).getElementsByTagNameNS(XSD, "element");
+			Document d = parseSchema(checkOutSchema());
+			String r = rootFld.getText().trim();
+			Element decl = r.length() == 0 ? null : findRootDecl(d, r);
+			if (r.length() > 0 && decl == null)
+				throw new Exception("Root element not declared at the top level: " + r);
+			// Matches every element declaration at any depth, nested ones included; with a root
+			// element, only the declarations nested inside it, not the root itself.
+			NodeList l = decl == null ? d.getElementsByTagNameNS(XSD, "element") : decl.getElementsByTagNameNS(XSD, "element");
 			DataItemRef[] fields = new DataItemRef[l.getLength()];
 			for (int i = 0; i < fields.length; i++)
 			{
